The route-check result screen gives almost no diagnostics. It logs only the record count, and only when a list actually arrives. When the screen shows no rows, rows marked "-" instead of a serial, or rows that do nothing when tapped, logcat does not say why.

Each of these cases should leave a clear trace:
- the launching intent had no extras, or no list under the expected key;
- which records can open the detail screen and which cannot;
- which serials have a length that cannot be formatted;
- why a given tap was ignored.

Nothing the user sees, and nothing passed to the detail screen, should change.

Today onCreate reads the extras, pulls a parcelable list out under the str_trans_listtracking key and writes one debug line with its size. It then copies every record into mArrayInfoTrackingTemp, hands that list to AdapterInfoTracking and puts the total in the title. That one size line is the only log output in the whole class. If getExtras() returns null, the block is skipped without a word: no adapter is attached and the title keeps its layout text. Anyone looking at a blank screen has nothing to go on.

The same happens when the bundle exists but holds nothing under the expected key. getParcelableArrayList returns null, and the very next statement calls size() on it. The crash that follows says nothing about which key was looked up or what the bundle did contain. I want an error line just before that point, naming the key and listing bundle.keySet(), so a key mismatch with the sending screen (ActivityRouteCheck builds the intent) shows up at once. I deliberately leave the crash itself alone, because this task is about diagnostics, not about changing what happens on bad input. A comment at that spot will say so, so nobody thinks the log line is a guard.

The two silent behaviours in the list itself both come from record data.

The first is the tap. The click listener on cell_ll opens the detail screen only when mStrTM is non-empty and equals "success" ignoring case. Otherwise the nested ifs just fall through. A tester tapping a "fail" row sees nothing and cannot tell a dead row from a broken listener. I will give both ifs an else branch that logs the ignored tap with the mStrTM value and the serial. I will also log the serial, tag id and mStrTM just before startActivity, so an opened detail can be matched to its record.

The second is the serial. getView dashes serials of length 12, 16 and 24, and every other length shows a single "-". A row with "-" looks like missing data when the serial was really present with an unexpected length. Logging this inside getView would be noisy, because getView runs again on every scroll and every recycle. The copy loop in onCreate runs exactly once per record, so that is where per-record diagnostics belong.

In that loop, after each copy is added, I log one debug line per record: its index, serial, serial length, mStrTM, product name, store, work date, and whether it will open the detail screen. When the serial length is not one the list formats, I add a warning as well. After the title is set, one summary line gives the total, how many records can be tapped through, and how many serials will show as "-". The existing size line moves to a class-level TAG constant holding the same "AMS3" value, so its output is unchanged and every new line shares the tag.

To compute "opens detail" and "formatted serial" I need the same tests the adapter applies. I considered calling into the adapter's logic directly, but the success test lives inline in an anonymous click listener and the length test is an if/else chain that builds the output string. Neither can be reused as it stands.

Rewriting the click handler and getView to share new helpers would change their behaviour on null fields. Today a null mStrTM throws on tap and a null mStrSerial throws in getView. Swapping those paths for null-tolerant helpers would quietly turn crashes into no-ops, which is not what this task is about.

So I add two small private static helpers for logging only. isSuccessRecord checks for non-null, non-empty and compareToIgnoreCase("success") == 0. isSerialFormatted checks for non-null and a length of 12, 16 or 24. The click handler and getView keep their own inline checks exactly as they are. The duplication is small, and the helpers' comments say which code they mirror.

Null tolerance matters in the logging itself. The loop in onCreate runs before any row is drawn. If the new log line called mStrSerial.length() on a null serial, it would move a crash earlier, from getView into onCreate, and could even crash a list the user never scrolls to. So the length in the log is written as "null" when the serial is null, through a null check ahead of String.valueOf. isSerialFormatted treats null as not formatted, and isSuccessRecord treats null mStrTM as not tappable. The counters are plain ints started at zero just before the loop and only read in the summary.

Here is an example list with two records. Record 0 has serial "ABCDEF123456" (12 characters) and mStrTM "Success". Record 1 has serial "12345" and mStrTM "fail".

Under the present lines, logcat shows only "InfoTracking Size = 2". The title ends with " ( TOTAL : 2 )", row 1 shows "-", and tapping row 1 does nothing.

Under the new lines, the title and rows are identical. The log adds:
- "InfoTracking[0] serial = ABCDEF123456 (length 12), tm = Success, …, opens detail = true";
- "InfoTracking[1] serial = 12345 (length 5), tm = fail, …, opens detail = false";
- a warning that record 1's serial length is not 12, 16 or 24, so its row shows '-';
- a summary with total 2, tappable 1 and unformatted serials 1.

Tapping row 1 logs that the tap was ignored because tm 'fail' is not success. Tapping row 0 logs the serial before opening the detail.

A second case is an intent with no extras at all. Today nothing is logged. Afterwards an else branch on the bundle check writes a warning that there were no extras, so no adapter was attached and the title was left as laid out. An intent whose bundle lacks the list still ends in the same failure on size(), but now an error line naming the key and the keys actually present comes first.

A few comments need to stay honest. The one above the click test says that taps on other rows "do nothing". That remains true for the user, but I will extend it to mention the debug log, so a reader is not surprised to find a log in the else branches. The new comment before the size call states plainly that a missing list still fails there. Nothing else in the class changes meaning. All eleven extras still go to the detail screen under the same keys, and the adapter still receives mArrayInfoTrackingTemp.

For testing, the Robolectric harness that already builds this activity from an intent is the natural place. With ShadowLog I would pin down that a list holding one success record and one bad-length serial produces the per-record lines, the warning and a summary with the right counts. I would also check that the title text is exactly what it was before. A case with no extras should assert the warning and that no adapter is set. A click test on a non-success row should assert the ignored-tap line and that no activity was started.

@@ -27,6 +27,8 @@
 
 public class ActivityRouteCheckResult extends ActivityBase {
 
+    private static final String TAG = "AMS3";
+
     /**
      * Points at the most recently created instance and is set in onCreate, until it is destroyed.
      */
@@ -71,10 +73,17 @@
         // Without extras no adapter is attached and the title keeps its layout text.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            mArrayInfoTracking = bundle.getParcelableArrayList(CommonData.GetStrRes(R.string.str_trans_listtracking));
-            Log.d("AMS3", "InfoTracking Size = " + mArrayInfoTracking.size());
+            String strListKey = CommonData.GetStrRes(R.string.str_trans_listtracking);
+            mArrayInfoTracking = bundle.getParcelableArrayList(strListKey);
+            if(mArrayInfoTracking == null){
+                // Only a diagnostic: the size call below still fails on a missing list.
+                Log.e(TAG, "No InfoTracking list under key '" + strListKey + "', extras keys = " + bundle.keySet());
+            }
+            Log.d(TAG, "InfoTracking Size = " + mArrayInfoTracking.size());
 
             mArrayInfoTrackingTemp = new ArrayList<>();
+            int nSuccessCount = 0;
+            int nUnformattedSerialCount = 0;
 
             for(int i=0;i<mArrayInfoTracking.size();i++){
                 InfoTracking it = mArrayInfoTracking.get(i);
@@ -96,6 +105,22 @@
                 itNew.mStrWorkDate = it.mStrWorkDate;
 
                 mArrayInfoTrackingTemp.add(itNew);
+
+                // Logged once per record here rather than in getView, which runs again on scroll.
+                boolean bSuccess = isSuccessRecord(itNew);
+                boolean bSerialFormatted = isSerialFormatted(itNew.mStrSerial);
+                if(bSuccess) nSuccessCount++;
+                if(!bSerialFormatted) nUnformattedSerialCount++;
+                Log.d(TAG, "InfoTracking[" + i + "] serial = " + itNew.mStrSerial
+                        + " (length " + (itNew.mStrSerial == null ? "null" : String.valueOf(itNew.mStrSerial.length())) + ")"
+                        + ", tm = " + itNew.mStrTM
+                        + ", product = " + itNew.mStrProductName
+                        + ", store = " + itNew.mStrStore
+                        + ", workdate = " + itNew.mStrWorkDate
+                        + ", opens detail = " + bSuccess);
+                if(!bSerialFormatted){
+                    Log.w(TAG, "InfoTracking[" + i + "] serial length is not 12, 16 or 24, row shows '-'");
+                }
             }
 
             // The single-choice layout id only reaches ArrayAdapter. getView below always inflates
@@ -111,6 +136,12 @@
             // The title ends with the record count; five records give str_route_result followed by
             // " ( TOTAL : 5 )".
             mTextTitle.setText(getResources().getString(R.string.str_route_result) + " ( TOTAL : " + mArrayInfoTrackingTemp.size() + " )");
+            Log.d(TAG, "Route check result: total = " + mArrayInfoTrackingTemp.size()
+                    + ", opens detail = " + nSuccessCount
+                    + ", unformatted serials = " + nUnformattedSerialCount);
+        }
+        else{
+            Log.w(TAG, "No extras in launching intent, no adapter attached and title left as laid out");
         }
     }
 
@@ -120,6 +151,22 @@
         // Cleared only when it still points at this instance, so destroying an older instance does
         // not drop a newer one.
         if (mActivity == this) mActivity = null;
+    }
+
+    /**
+     * Mirrors the test the row click applies before opening the detail screen, but tolerates a
+     * null mStrTM so that logging never fails earlier than the list itself would. Used for logging only.
+     */
+    private static boolean isSuccessRecord(InfoTracking it) {
+        return it.mStrTM != null && it.mStrTM.length() > 0 && it.mStrTM.compareToIgnoreCase("success") == 0;
+    }
+
+    /**
+     * True for the serial lengths getView formats with dashes (12, 16 and 24); any other length,
+     * or a null serial, is shown as a single dash. Used for logging only.
+     */
+    private static boolean isSerialFormatted(String strSerial) {
+        return strSerial != null && (strSerial.length() == 12 || strSerial.length() == 16 || strSerial.length() == 24);
     }
 
     private class AdapterInfoTracking extends ArrayAdapter<InfoTracking> {
@@ -159,7 +206,8 @@
                     InfoTracking itCurrent = (InfoTracking)v.getTag();
 
                     // Only records whose mStrTM is non-empty and equals success ignoring case open
-                    // the detail screen; taps on any other row do nothing.
+                    // the detail screen; taps on any other row do nothing beyond a debug log line
+                    // giving the reason.
                     if(itCurrent.mStrTM.length() > 0){
                         if(itCurrent.mStrTM.compareToIgnoreCase("success") == 0){
                             Intent intent = new Intent(ActivityRouteCheckResult.this, ActivityRouteCheckResultDetail.class);
@@ -176,8 +224,17 @@
                             intent.putExtra(CommonData.GetStrRes(R.string.str_trans_origin), itCurrent.mStrOrigin);
                             intent.putExtra(CommonData.GetStrRes(R.string.str_trans_workdate), itCurrent.mStrWorkDate);
 
+                            Log.d(TAG, "Opening detail for serial = " + itCurrent.mStrSerial
+                                    + ", tagid = " + itCurrent.mStrTagID
+                                    + ", tm = " + itCurrent.mStrTM);
                             startActivity(intent);
                         }
+                        else{
+                            Log.d(TAG, "Tap ignored, tm = '" + itCurrent.mStrTM + "' is not success, serial = " + itCurrent.mStrSerial);
+                        }
+                    }
+                    else{
+                        Log.d(TAG, "Tap ignored, tm is empty, serial = " + itCurrent.mStrSerial);
                     }
                 }
             });
